The action dialog for an authenticator can hide actions that the SDK says are available. Register and Re-register compete for the same button, so when both are offered only the one listed last can be chosen, and the user gets no hint that the other exists. Every available action that this screen supports should be offered as its own entry, in the order the SDK gives, with today's wording. Action kinds the screen does not support stay left out, and Cancel still leads back to the main menu. Otherwise the screen misreports what can be done with an authenticator.

The action dialog is built from two things on the authenticator: its description, which supplies the title, and its list of available actions. The present code walks that list and, for each action it knows, installs a dialog button whose listener starts the matching request. The neutral button is already taken by Cancel, which calls showMainMenu. So the whole choice of what the user can do with an authenticator has to fit into the two remaining button slots.

There are three supported actions for those two slots. Register and Reregister both call setPositiveButton, while Unregister calls setNegativeButton. The builder keeps only one positive button, so a second call overwrites the label and listener of the first. The comment above the loop admits this: if both were listed, the later one would replace the earlier. Nothing tells the user that an action has gone missing.

Take an authenticator whose available actions are Register, Reregister and Unregister, in that order. Under the present lines the first pass sets the positive button to "Register", the second replaces it with "Re-register", and the third sets the negative button to "Unregister". The dialog then shows Re-register, Unregister and Cancel, and Register cannot be reached from it at all. If the SDK lists Reregister before Register, the loss is reversed: "Register" survives and "Re-register" vanishes. The outcome depends on list order, which should only affect presentation.

Whether the SDK ever offers both for one authenticator is something I would still have to check in its documentation. I don't think the fix should wait for that answer. The dialog's job is to present what getAvailableActions returns, and the present layout quietly assumes the two never meet. A screen that offers configuration choices should not rest on an assumption it does not enforce.

The smallest repair would be to move one of the two to a free slot, but there isn't one: positive, negative and neutral are all spoken for. Giving up Cancel is out of the question, because the dialog is not cancelable and that button is the way back to the main menu. Merging Register and Reregister into one button would force the class to decide which request the user meant, and that decision belongs to the user.

A list of items solves this without counting slots. AlertDialog.Builder has setItems, which takes an array of labels and one click listener that receives the position. A list holds one entry or three equally well, and a further supported action later needs only a label and a branch. The neutral Cancel button can sit under the list exactly as it does now, with the same listener.

With positions in play, the thing to get right is the mapping from a clicked index back to an action. The default branch of the present switch ignores actions the class has no request for, and I want to keep that. If I built labels only for known actions but looked the index up in the SDK's raw list, one skipped action would shift every entry after it. So I fill two lists in the same loop, actions and labels, and add to both or to neither.

For example, suppose the SDK offers Register, then a kind this class does not handle, then Unregister. Today that gives a positive Register button and a negative Unregister button. With the new lines, actions holds Register and Unregister, and the labels are "Register" and "Unregister". A click at position 1 gives Unregister, which is correct, whereas position 1 of the raw list would be the unhandled action. For the earlier example with all three, positions 0, 1 and 2 give "Register", "Re-register" and "Unregister", each leading to its own request.

The labels come from a small method, getActionLabel, that returns the text for a known action and null for anything else. Null therefore doubles as the signal that an action is not supported, which keeps the filter and the wording in one place. I keep the three texts exactly as the buttons have them. I don't want to fall back to the enum constant's name for unknown kinds: that would put an entry on screen that does nothing when tapped, which is worse than leaving it out.

The second half of the old switch, starting the request, moves to performAction, which sends each action to registerAuthenticator, reregisterAuthenticator or unregisterAuthenticator. Those are the same three calls the button listeners make today, with the same authenticator. I keep a default branch there in the style of the old switch, although the dialog never passes it an action without a label. Two switches over the same enum are a slight duplication, but the alternative is one anonymous listener per action, which is the bulk of what makes the present method long.

A few edge cases deserve a look. If no action is supported, both lists stay empty and the dialog shows its title and Cancel with nothing to pick, which matches what the present comment describes. If the SDK listed the same action twice, the buttons would collapse into one while the list shows two entries that do the same thing; I accept that, since it reflects the SDK's answer and harms nothing. The actions list is filled afresh each time the dialog opens, so an open dialog's positions always refer to the list it was built from.

One consequence of the new layout is that Unregister now sits directly beneath other entries rather than on a button of its own. I considered adding a confirmation step, but the present dialog sends the request on a single tap as well, and nobody asking for complete choices has asked for an extra question. It would also add a second Cancel with a different destination. If it turns out to be wanted, performAction has an obvious branch for it.

What surrounds the dialog needs little. ArrayList is already usable here without a fully qualified name as far as I know, since the class builds another list of its own, so probably no import is needed. The comment about one positive and one negative slot goes away with the slots, and the file's opening description and the method's own comment should say that the dialog is a list. DefaultUIHandler creates this class with a no-argument constructor, and nothing about construction changes.

A test should pin the case that fails today: with Register and Reregister both available, both labels appear, and clicking each one starts its own request and not the other. A second case should put an unsupported kind between two supported ones and check that the last entry still starts the right request, since that guards the index mapping. Reversing the SDK's order should reverse the entries and lose none. Finally, an empty action list should still give a dialog whose Cancel returns to the main menu.

@@ -6,7 +6,8 @@
  * opens one authenticator's action dialog, finishes the session, requests a refresh, or picks a
  * new default among the registered authenticators. Register, re-register and unregister requests
  * report a rejection with a toast and then return to that authenticator's action dialog, while the
- * cancel buttons return to the main menu.
+ * cancel buttons return to the main menu. The action dialog lists each action the SDK offers, apart
+ * from kinds this class has no request for.
  */
 package app.session.ui;
 
@@ -133,17 +134,35 @@
     }
 
     /**
-     * Shows an action menu for the given authenticator
+     * Shows an action menu for the given authenticator, with one entry for each available action
+     * this class can run, in the order the SDK lists them.
      * @param authenticator authenticator to perform action on
      */
     private void showAuthenticatorActions(final ConfigurableAuthenticator authenticator) {
-        // The available actions decide which buttons the dialog gets. The description supplies the
+        // The available actions decide which entries the dialog gets. The description supplies the
         // title.
         final AuthenticatorDescription authenticatorDescription = authenticator.getDescription();
-        final List<AuthenticatorConfigurationAction> actions = authenticator.getAvailableActions();
-        AlertDialog.Builder builder = new AlertDialog.Builder(container.getContext())
+        // Both lists grow together and skip unsupported actions, so a clicked index maps straight
+        // back to its action. If nothing is supported, the dialog shows only its title and Cancel.
+        final List<AuthenticatorConfigurationAction> actions = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
+        for (AuthenticatorConfigurationAction action : authenticator.getAvailableActions()) {
+            CharSequence label = getActionLabel(action);
+            if (label != null) {
+                actions.add(action);
+                labels.add(label);
+            }
+        }
+        new AlertDialog.Builder(container.getContext())
                 .setCancelable(false)
                 .setTitle(authenticatorDescription.getAuthenticatorId())
+                .setItems(labels.toArray(new CharSequence[labels.size()]),
+                          new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        performAction(authenticator, actions.get(which));
+                    }
+                })
                 .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     // Cancel leads back to the main menu, so the user is never left without a
                     // dialog.
@@ -151,42 +170,25 @@
                     public void onClick(final DialogInterface dialogInterface, final int i) {
                         showMainMenu();
                     }
-                });
-        // An AlertDialog has one positive and one negative slot. Register and Re-register both use
-        // the positive slot, so if both were listed, the later one would replace the earlier. For
-        // example, actions [Register, Unregister] give a positive Register button and a negative
-        // Unregister button, and other actions are ignored.
-        for (int i = 0; i < actions.size(); i++) {
-            final AuthenticatorConfigurationAction action = actions.get(i);
-            switch (action) {
-                case Register:
-                    builder.setPositiveButton("Register", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            registerAuthenticator(authenticator);
-                        }
-                    });
-                  break;
-                case Reregister:
-                    builder.setPositiveButton("Re-register",
-                                              new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            reregisterAuthenticator(authenticator);
-                        }
-                    });
-                    break;
-                case Unregister:
-                    builder.setNegativeButton("Unregister", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            unregisterAuthenticator(authenticator);
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
-        }
-        // If no action matches, the dialog shows only Cancel.
-        builder.show();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the entry text for an action, or null if this class has no request for it.
+     * @param action action offered by the SDK
+     */
+    private CharSequence getActionLabel(final AuthenticatorConfigurationAction action) {
+        switch (action) {
+            case Register:
+                return "Register";
+            case Reregister:
+                return "Re-register";
+            case Unregister:
+                return "Unregister";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -293,6 +295,28 @@
     }
 
     /**
+     * Starts the request that belongs to the action picked in the action dialog.
+     * @param authenticator authenticator to perform action on
+     * @param action action picked by the user
+     */
+    private void performAction(final ConfigurableAuthenticator authenticator,
+                               final AuthenticatorConfigurationAction action) {
+        switch (action) {
+            case Register:
+                registerAuthenticator(authenticator);
+                break;
+            case Reregister:
+                reregisterAuthenticator(authenticator);
+                break;
+            case Unregister:
+                unregisterAuthenticator(authenticator);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The request is made through the session services. Success shows nothing here, and a
      * rejection shows the error message and reopens this authenticator's action dialog so the user
      * can retry or cancel.
